ListBean mixes where the room is (district, building, floor and room name) into the same flat run of members as the contract's id, payment flags, renters and dates. Code that only wants to show an address has to accept a whole contract entry, and the address part cannot be read as a unit. Make the location part of an entry stand on its own, so it can be understood and passed around without the contract details. Existing callers must keep compiling and getting the same values, and the names the server data is matched against must not change.

ListBean extends BaseItemModel directly and declares everything about an entry at one level. Between the payment flag prepay_on and the list renter_name sit five strings that describe a place and nothing else: district_id, district_name, building, floor and room_name. Their getters sit in the same position further down. No type expresses that these five belong together, so a method that builds an address label must take a full ListBean, although it needs none of the contract data.

I want to lift those five fields and their getters into a nested type, LocationBean, and let ListBean extend it. LocationBean itself extends BaseItemModel, so ListBean is still a BaseItemModel one step further up, and any adapter code that relies on that relation should keep working. Each getter keeps its name, return type and body. A caller holding a ListBean still calls getBuilding() or getRoom_name() exactly as today, now by inheritance.

The more obvious design is composition: a location object held in a field of ListBean. I reject it because of how these beans are most likely filled. The underscore names look like keys of a server response, bound by field name through a JSON library, probably Gson. A nested object would make the mapper look for a nested JSON object, while the data probably arrives flat, and all five values would silently become null. Inheritance keeps the flat shape, because Gson also fills the fields declared in superclasses. Delegating getters on top of composition would add code and still need a custom adapter.

The fields have to move, not be copied. Gson refuses a class hierarchy in which two classes declare a field with the same name, so leaving room_name in ListBean as well would break parsing outright. Even without that check, a shadowed field could leave the inherited getter returning null. I therefore take both the five declarations and the five getters out of ListBean, and each field keeps its exact spelling.

Take an entry with building "3", floor "12" and room_name "1201". Today getBuilding() returns "3", getFloor() returns "12" and getRoom_name() returns "1201" from fields in ListBean; afterwards the same calls return the same three strings from fields in LocationBean. If the entry has no floor, getFloor() returns null now and still does, since neither class assigns a default. What differs is typing: a method declared to take a LocationBean cannot exist today, and afterwards it accepts that same ListBean without a cast.

I make LocationBean abstract, because a location is only meant to exist as part of an entry and nothing should instantiate it alone. It is public so that code in other packages can name it as a parameter type. The screens that use these beans are in other packages: PactMainActivity loops over ContractManageBean.ListBean, and ContractViewModel reads contract_id from an entry. Neither of those uses needs to change, since ListBean keeps its name and contract_id stays where it is.

A few things outside the bean deserve a check. Reflection that asks only for the fields declared by ListBean itself would no longer find the five location fields. If an entry is ever written back out as JSON, the location keys may appear in a different position, though with the same names and values. If BaseItemModel is serializable and entries are stored on disk in Java's own format, old data may not load, which I consider unlikely for a server list. Any shrinker rule that keeps ListBean by its exact name would have to cover LocationBean too.

A test should parse one flat entry carrying all five location keys together with contract_id, prepay_on and end_date, and assert every value through ListBean. It should then read the five location getters through a LocationBean reference to the same object and expect identical results. A second entry without floor should give null for it and keep the other values. Those cases would catch a renamed field, a duplicate left behind, or a mapper that ignores inherited fields.

@@ -24,7 +24,7 @@
         return list;
     }
 
-    public static class ListBean extends BaseItemModel {
+    public static class ListBean extends LocationBean {
         private String contract_id;
         /**
          * Stored apart from contract_id; nothing here checks that the two differ or that either is
@@ -42,11 +42,6 @@
          */
         private String is_qrcode_pay;
         private String prepay_on;
-        private String district_id;
-        private String district_name;
-        private String building;
-        private String floor;
-        private String room_name;
         /**
          * A list, so one contract can name several renters; null and an empty list are distinct
          * cases for a caller.
@@ -92,6 +87,33 @@
             return prepay_on;
         }
 
+        public List<String> getRenter_name() {
+            return renter_name;
+        }
+
+        public String getFee_rent() {
+            return fee_rent;
+        }
+
+        public String getStart_date() {
+            return start_date;
+        }
+
+        public String getEnd_date() {
+            return end_date;
+        }
+    }
+
+    /**
+     * Where the room of an entry is. A superclass, not a member object, so the fields stay flat.
+     */
+    public abstract static class LocationBean extends BaseItemModel {
+        private String district_id;
+        private String district_name;
+        private String building;
+        private String floor;
+        private String room_name;
+
         public String getDistrict_id() {
             return district_id;
         }
@@ -111,21 +133,5 @@
         public String getRoom_name() {
             return room_name;
         }
-
-        public List<String> getRenter_name() {
-            return renter_name;
-        }
-
-        public String getFee_rent() {
-            return fee_rent;
-        }
-
-        public String getStart_date() {
-            return start_date;
-        }
-
-        public String getEnd_date() {
-            return end_date;
-        }
     }
 }
